Turning a teletext key code back into its constant is done by a hand-written run of 29 if-tests, one per key, checked in code order. Every new key needs another hand-written test, and if one is forgotten the new code silently comes back as TTX_KEY_BUTT with no warning anywhere. The lookup also gets slower the higher the code. The reverse mapping should come straight from the codes the constants already declare, so adding a key means only giving it a code. Every existing code, including unknown ones, must map exactly as it does today.

The enum holds thirty teletext key commands, each built with an explicit int stored in mIndex. getValue hands that int to the native side, which for the TTX executor ends up as the second argument of excuteCommand(3337, ...). The static valueOf(int) goes the other way. Today it is a straight sequence of if-tests, each comparing the argument with one constant's getValue() and returning that constant on a match. If nothing matches, the method returns TTX_KEY_BUTT.

The weakness is that the mapping is written out twice: once in the constructor arguments and once in the tests. The javadoc on the constants says as much, warning that a new key needs "its own test in valueOf; otherwise its code falls through to TTX_KEY_BUTT". That is a trap and not a safeguard. A maintainer who adds TTX_KEY_FOO(30) and forgets the test gets no compile error and no runtime error. valueOf(30) simply answers TTX_KEY_BUTT, and whatever decodes an int from the lower layer treats the new key as the end marker. Cost is a smaller concern, but it is real: valueOf(19) runs twenty comparisons before it returns TTX_KEY_CYAN, and every miss runs all twenty-nine.

The fix I want is a reverse table derived once from the constants themselves, so the codes live in exactly one place. The codes are dense and small, 0 to 29 with no gaps. That makes a plain array indexed by code the natural shape: one bounds check and one load per lookup, and no boxing.

I considered three alternatives. A switch over literal case labels is faster than the chain but still duplicates every number, so it keeps the same forgetting problem. A HashMap<Integer, EnCMDCode> would be derived automatically, but it boxes the key on every press and spends a hash structure on what is really a dense range. Looping over values() inside valueOf would also be automatic, but values() clones its array on each call, and the scan is still linear. A static array filled once in a static block avoids all three costs.

Enum class initialisation runs the constant constructors first, so a static block placed after them can safely call values() and read each constant's mIndex. I make two passes over values(). The first finds the highest code, and the second fills CODE_TABLE at each constant's code. The field is private static final and never leaves the class. Because it is filled during class initialisation, every thread sees it fully built without further synchronisation.

Several edge cases have to match the present behaviour exactly. The first is duplicate codes. Under the chain, the first test in source order wins, and those tests follow declaration order. values() also returns declaration order, so I only store a constant into a slot that is still null, and the earlier declaration keeps the slot. No two constants share a code today, but the rule should stay the same if that ever changes.

The second is gaps. Under the chain, a code with no constant falls through to TTX_KEY_BUTT. A gap in the array stays null, so valueOf checks for null and returns TTX_KEY_BUTT in that case as well.

The third is the range boundary. Any negative argument, and any argument at or past CODE_TABLE.length, must skip the array entirely and return TTX_KEY_BUTT, as the chain does for 30, 1000 or -1.

Code 29 deserves its own mention. The chain has no test for TTX_KEY_BUTT, so valueOf(29) reaches the final return by falling through. With the table, slot 29 holds TTX_KEY_BUTT directly. The caller gets the same constant by a different route, so nothing observable changes. The comment that says 29 is reached "since TTX_KEY_BUTT has no test of its own" becomes false, so I rewrite it to describe what now reaches the final return: negative codes, codes above the highest one, and gaps.

Negative codes in a constructor are a case the chain would technically have handled: a constant declared with -1 would be found by valueOf(-1). No constant does this now, and an array cannot index it. So the static block skips negative codes, and the constants' javadoc now asks for a non-negative code. I chose not to throw from the static block, because an exception there surfaces as ExceptionInInitializerError on first use of any key, which is far worse than the narrow case it would catch.

Some comments have to change with the code. The header gains a sentence saying the reverse mapping is built from the constants' own codes. The javadoc on the constants drops the instruction to add a test and says that a non-negative code is all a new key needs. The comment on mIndex currently says valueOf "matches against this field rather than the ordinal". The point about ordinals still holds, but the wording becomes "the lookup table is indexed by this field". The one-line comment above valueOf keeps its meaning and gains the cases that now reach TTX_KEY_BUTT.

Two examples show the behaviour. valueOf(19) now passes the bounds check, finds CODE_TABLE[19] set to TTX_KEY_CYAN and returns it, the same constant the chain returns on its twentieth comparison. valueOf(30) fails the bounds check, because the table length is the highest code plus one, which is 30, and it returns TTX_KEY_BUTT, as the chain does after all twenty-nine misses. valueOf(29) returns TTX_KEY_BUTT from slot 29.

Callers are unaffected. getValue, the constant names, their codes and the valueOf(int) signature all stay as they are, so the executor call, the HAL's atvSetTTXCommand(EnCMDCode) and TeletextControl.setCommand keep compiling and sending the same ints. The test that iterates TTX_KEY_2, TTX_KEY_0 and TTX_KEY_5 is untouched. A test for this should assert that valueOf(c.getValue()) == c for every constant except TTX_KEY_BUTT, and also that it holds for TTX_KEY_BUTT itself now that slot 29 is filled. It should also check that -1, 30 and Integer.MAX_VALUE all return TTX_KEY_BUTT.

@@ -3,14 +3,15 @@
  * page, subpage and magazine stepping, four colour keys, and function keys such as index, reveal,
  * hold, mix, update, zoom, subpage, cancel and time. getValue turns a constant into its code and
  * valueOf(int) turns a code back, so callers on both sides of an int interface share one
- * numbering.
+ * numbering. The reverse mapping is a table built once from the constants' own codes, so it
+ * never has to be kept in step with them by hand.
  */
 package com.selnelor.dtv.play;
 
 public enum EnCMDCode {
 	/**
-	 * Codes run without gaps from 0, and TTX_KEY_BUTT at 29 ends the range. A new key needs its
-	 * own code and its own test in valueOf; otherwise its code falls through to TTX_KEY_BUTT.
+	 * Codes run without gaps from 0, and TTX_KEY_BUTT at 29 ends the range. A new key needs only
+	 * its own non-negative code; valueOf finds it in its lookup table without further changes.
 	 */
 	TTX_KEY_0(0), TTX_KEY_1(1), TTX_KEY_2(2), TTX_KEY_3(3), TTX_KEY_4(4), TTX_KEY_5(
 			5), TTX_KEY_6(6), TTX_KEY_7(7), TTX_KEY_8(8), TTX_KEY_9(9), TTX_KEY_PREVIOUS_PAGE(
@@ -22,9 +23,9 @@
 			28), TTX_KEY_BUTT(29);
 
 	/**
-	 * Holds the code passed to the constructor; valueOf matches against this field rather than the
-	 * ordinal, so reordering constants leaves the codes unchanged as long as the numbers stay the
-	 * same.
+	 * Holds the code passed to the constructor; the valueOf lookup table is indexed by this field
+	 * rather than the ordinal, so reordering constants leaves the codes unchanged as long as the
+	 * numbers stay the same.
 	 */
 	private int mIndex = 0;
 
@@ -32,103 +33,43 @@
 		this.mIndex = nIndex;
 	}
 
+	/**
+	 * Maps a code to its constant, built once after all constants exist. Slot n holds the first
+	 * constant, in declaration order, whose code is n; codes without a constant stay null.
+	 */
+	private static final EnCMDCode[] CODE_TABLE;
+
+	static {
+		int nMaxCode = -1;
+		for (EnCMDCode eCode : values()) {
+			if (eCode.mIndex > nMaxCode) {
+				nMaxCode = eCode.mIndex;
+			}
+		}
+		CODE_TABLE = new EnCMDCode[nMaxCode + 1];
+		for (EnCMDCode eCode : values()) {
+			// Negative codes have no slot; an earlier declaration keeps its slot over a later
+			// constant with the same code.
+			if (eCode.mIndex >= 0 && CODE_TABLE[eCode.mIndex] == null) {
+				CODE_TABLE[eCode.mIndex] = eCode;
+			}
+		}
+	}
+
 	public int getValue() {
 		return mIndex;
 	}
 
-	// Unknown values map to TTX_KEY_BUTT.
+	// Unknown values, including negative codes and codes past the highest one, map to
+	// TTX_KEY_BUTT.
 	public static EnCMDCode valueOf(int ordinal) {
-		// A linear chain of 29 tests in code order; for example, valueOf(19) fails the first 19
-		// checks and returns TTX_KEY_CYAN on the twentieth.
-		if (ordinal == TTX_KEY_0.getValue()) {
-			return TTX_KEY_0;
+		// One bounds check and one table load; for example, valueOf(19) reads slot 19 and
+		// returns TTX_KEY_CYAN, and valueOf(29) reads slot 29 and returns TTX_KEY_BUTT.
+		if (ordinal >= 0 && ordinal < CODE_TABLE.length && CODE_TABLE[ordinal] != null) {
+			return CODE_TABLE[ordinal];
 		}
-		if (ordinal == TTX_KEY_1.getValue()) {
-			return TTX_KEY_1;
-		}
-		if (ordinal == TTX_KEY_2.getValue()) {
-			return TTX_KEY_2;
-		}
-		if (ordinal == TTX_KEY_3.getValue()) {
-			return TTX_KEY_3;
-		}
-		if (ordinal == TTX_KEY_4.getValue()) {
-			return TTX_KEY_4;
-		}
-		if (ordinal == TTX_KEY_5.getValue()) {
-			return TTX_KEY_5;
-		}
-		if (ordinal == TTX_KEY_6.getValue()) {
-			return TTX_KEY_6;
-		}
-		if (ordinal == TTX_KEY_7.getValue()) {
-			return TTX_KEY_7;
-		}
-		if (ordinal == TTX_KEY_8.getValue()) {
-			return TTX_KEY_8;
-		}
-		if (ordinal == TTX_KEY_9.getValue()) {
-			return TTX_KEY_9;
-		}
-		if (ordinal == TTX_KEY_PREVIOUS_PAGE.getValue()) {
-			return TTX_KEY_PREVIOUS_PAGE;
-		}
-		if (ordinal == TTX_KEY_NEXT_PAGE.getValue()) {
-			return TTX_KEY_NEXT_PAGE;
-		}
-		if (ordinal == TTX_KEY_PREVIOUS_SUBPAGE.getValue()) {
-			return TTX_KEY_PREVIOUS_SUBPAGE;
-		}
-		if (ordinal == TTX_KEY_NEXT_SUBPAGE.getValue()) {
-			return TTX_KEY_NEXT_SUBPAGE;
-		}
-		if (ordinal == TTX_KEY_PREVIOUS_MAGAZINE.getValue()) {
-			return TTX_KEY_PREVIOUS_MAGAZINE;
-		}
-		if (ordinal == TTX_KEY_NEXT_MAGAZINE.getValue()) {
-			return TTX_KEY_NEXT_MAGAZINE;
-		}
-		if (ordinal == TTX_KEY_RED.getValue()) {
-			return TTX_KEY_RED;
-		}
-		if (ordinal == TTX_KEY_GREEN.getValue()) {
-			return TTX_KEY_GREEN;
-		}
-		if (ordinal == TTX_KEY_YELLOW.getValue()) {
-			return TTX_KEY_YELLOW;
-		}
-		if (ordinal == TTX_KEY_CYAN.getValue()) {
-			return TTX_KEY_CYAN;
-		}
-		if (ordinal == TTX_KEY_INDEX.getValue()) {
-			return TTX_KEY_INDEX;
-		}
-		if (ordinal == TTX_KEY_REVEAL.getValue()) {
-			return TTX_KEY_REVEAL;
-		}
-		if (ordinal == TTX_KEY_HOLD.getValue()) {
-			return TTX_KEY_HOLD;
-		}
-		if (ordinal == TTX_KEY_MIX.getValue()) {
-			return TTX_KEY_MIX;
-		}
-		if (ordinal == TTX_KEY_UPDATE.getValue()) {
-			return TTX_KEY_UPDATE;
-		}
-		if (ordinal == TTX_KEY_ZOOM.getValue()) {
-			return TTX_KEY_ZOOM;
-		}
-		if (ordinal == TTX_KEY_SUBPAGE.getValue()) {
-			return TTX_KEY_SUBPAGE;
-		}
-		if (ordinal == TTX_KEY_CANCEL.getValue()) {
-			return TTX_KEY_CANCEL;
-		}
-		if (ordinal == TTX_KEY_TIME.getValue()) {
-			return TTX_KEY_TIME;
-		}
-		// Reached for any code other than 0 to 28, including 29 itself, since TTX_KEY_BUTT has no
-		// test of its own.
+		// Reached for negative codes, codes above the highest one and any gap in the
+		// numbering.
 		return TTX_KEY_BUTT;
 	}
 }
